The cached result set only offers typed accessors for its measure columns: a double one and a date one. Anyone reading a column they do not know in advance has to ask whether it is date based and then pick the matching accessor, and they must not advance the cursor twice by mistake. Callers should be able to read the next value, or the value at a position, in the column's natural type, and find out that type up front. Existing implementations and the current typed accessors must keep working unchanged.

The interface describes a cached result set whose measure columns are read in two flavours. nextDoubleDataCellValue and getDoubleDataCellValue return a primitive double. nextDateDataCellValue and getDateDataCellValue return a Date. isColumnDateBased says which flavour fits a given measure. The interface itself never ties these together, so every consumer that handles arbitrary columns has to repeat the same branch. The crosstab building code, for example, jumps to a cell and then calls nextDoubleDataCellValue directly, which only works because it assumes numeric key figures.

That branch is easy to get wrong with the "next" accessors. Each of them moves a cursor. A consumer that first calls nextDoubleDataCellValue to check something and then calls nextDateDataCellValue for the same cell has consumed two cells. The natural place to encode the correct pattern once is the interface, next to the methods it combines.

I am adding three members. The first is nextDataCellValue(theValueColumnName, someContextProperties). It returns an Object: the Date from nextDateDataCellValue when isColumnDateBased is true, and otherwise Double.valueOf of nextDoubleDataCellValue. Only one of the two cursor-moving methods is called. The second is getDataCellValue(theMeasureName, thePosition), which does the same with the positional accessors. The third is getDataCellValueType(theMeasureName), which returns Date.class or Double.class. A consumer building typed output columns can then decide the type before reading any value. The javadoc of isColumnDateBased should say that these generic accessors rely on it, so that implementers know its answer now decides what the generic accessors return.

I am making all three default methods, built purely from methods the interface already declares. The alternative the code suggests is to declare them abstract like everything else. That would break every existing implementation, and the cache implementations live elsewhere in the program and would all have to change at once. Default methods need Java 8 or later. The interface already uses generics freely, and the build is probably on a level that supports defaults, but that still has to be checked. I should also check that no implementation already has a method with one of these names and a different return type, which would now clash. That is probably not the case.

The return type is Object rather than something narrower. Date and Double share no useful supertype apart from Object, and Serializable would add nothing. Boxing the double is unavoidable here. The existing primitive accessors stay for hot paths that know the column is numeric, so nothing currently calling nextDoubleDataCellValue pays for boxing. The crosstab code and the tuple array code keep compiling and behaving exactly as today, because no existing signature or comment meaning changes.

An edge case is a date-based column whose current double cannot be interpreted as an instant. nextDateDataCellValue then probably returns null, and the generic accessor passes that null through. It does not fall back to the raw double. I think that is right: the column's declared type is Date, and mixing types within one column would defeat the purpose. For a measure name the cache does not know, the behaviour is whatever isColumnDateBased and the typed accessor do today, because the defaults add no checks of their own.

Take a numeric measure "Revenue" whose value at position 2 is 1500.0. Today a caller has to call isColumnDateBased("Revenue"), get false, and then call getDoubleDataCellValue("Revenue", 2) to obtain 1500.0. With the new defaults, getDataCellValue("Revenue", 2) returns Double 1500.0 directly, and getDataCellValueType("Revenue") returns Double.class. Now take a date-based measure "DeliveryDate". getDataCellValue("DeliveryDate", 2) returns the same Date that getDateDataCellValue("DeliveryDate", 2) returns, and getDataCellValueType gives Date.class.

A test should use a small stub implementation that counts cursor moves. Calling nextDataCellValue on a date-based column must invoke nextDateDataCellValue exactly once and nextDoubleDataCellValue never, and the reverse for a numeric column. The positional accessor must forward the position unchanged. getDataCellValueType must agree with the runtime class of non-null values from both generic accessors.

@@ -30,6 +30,22 @@
 	 * @return
 	 */
 	Date nextDateDataCellValue(String theValueColumnName, List<String[]> someContextProperties);
+	
+	/**
+	 * Returns the context specific next value of the given column in its natural type.
+	 * For a date based column (see {@link #isColumnDateBased(String)}) this is the result of
+	 * {@link #nextDateDataCellValue(String, List)}, otherwise the boxed result of
+	 * {@link #nextDoubleDataCellValue(String, List)}. Exactly one of the two is invoked.
+	 * @param theValueColumnName
+	 * @param someContextProperties
+	 * @return a {@link Date} or a {@link Double}
+	 */
+	default Object nextDataCellValue(String theValueColumnName, List<String[]> someContextProperties) {
+		if (isColumnDateBased(theValueColumnName)) {
+			return nextDateDataCellValue(theValueColumnName, someContextProperties);
+		}
+		return Double.valueOf(nextDoubleDataCellValue(theValueColumnName, someContextProperties));
+	}
 
 	/**
 	 * Returns the double value according to the given position.
@@ -46,6 +62,20 @@
 	 * @return
 	 */
 	Date getDateDataCellValue(String theMeasureName, int thePosition);
+	
+	/**
+	 * Returns the value at the given position in the column's natural type: 
+	 * a {@link Date} for date based columns, otherwise a {@link Double}.
+	 * @param theMeasureName
+	 * @param thePosition
+	 * @return a {@link Date} or a {@link Double}
+	 */
+	default Object getDataCellValue(String theMeasureName, int thePosition) {
+		if (isColumnDateBased(theMeasureName)) {
+			return getDateDataCellValue(theMeasureName, thePosition);
+		}
+		return Double.valueOf(getDoubleDataCellValue(theMeasureName, thePosition));
+	}
 	
 	/**
 	 * resets the measure's position to top
@@ -104,8 +134,19 @@
 	
 	/**
 	 * Returns true if given measure stores date objects.
+	 * The type aware accessors {@link #nextDataCellValue(String, List)}, 
+	 * {@link #getDataCellValue(String, int)} and {@link #getDataCellValueType(String)} rely on it.
 	 * @param theMeasureName
 	 * @return
 	 */
 	boolean isColumnDateBased(String theMeasureName);
+	
+	/**
+	 * Returns the type of the values delivered by the type aware accessors for the given measure.
+	 * @param theMeasureName
+	 * @return {@link Date} for date based columns, otherwise {@link Double}
+	 */
+	default Class<?> getDataCellValueType(String theMeasureName) {
+		return isColumnDateBased(theMeasureName) ? Date.class : Double.class;
+	}
 }
